The keyboard preview draws shift, backspace, enter and the globe as text characters. Their shape, weight and size then depend on whichever font the device falls back to. The globe is an emoji, so it normally keeps its own colours and ignores the key text colour of the theme being previewed. A theme picture should show the theme faithfully and look the same on every device. These four keys should carry crisp icons in the key's text colour, centred and scaled to fit the key. All other keys, and the way callers use the view, should stay as they are.

Every label in this view goes through the same path today. The loop sets `keyText.color` to `textColor`, works out a baseline from the font's ascent and descent, and calls `canvas.drawText`. That suits "Q" or "123", which are real text. It suits the shift, backspace, enter and globe labels much less, because those are pictures that happen to have a code point.

The globe is the clearest problem. Its label is the surrogate pair `\uD83C\uDF10`, which Android normally resolves to its colour emoji font. Colour glyphs bring their own pixels, and the paint's colour does not tint them. So the assignment to `keyText.color` just before the draw has no visible effect on the hue of that one key, whatever the palette says. In a view whose purpose is to show a palette, that is simply a wrong picture.

The other three, `\u21E7`, `\u232B` and `\u23CE`, are usually monochrome and do take the colour. Their weakness is the shape. `keyText` asks for `Typeface.DEFAULT_BOLD`, which probably lacks these symbols, so the system picks a fallback font. Which one it picks, how heavy its strokes are and how much of the em square the glyph fills can all differ between devices and system versions. The baseline formula centres the font's line box rather than the ink, so a symbol can also sit visibly high or low on its key.

I want these four keys drawn as vector shapes by the view itself. It already draws everything else with `Canvas` and `Paint`, so a stroked `Path` is a natural fit. It takes any colour, it scales with the key, and it puts the ink exactly where I say rather than where a font's metrics happen to place it.

There are two nearby alternatives. A text variation selector after the globe asks for a monochrome glyph, but it only works if some installed font has one, and it does nothing for the shape of the other three. Drawable resources for the icons would work, but they bring in files outside this class plus loading and tinting, all for four simple outlines. Paths keep the picture self-contained.

The labels remain the identity of the keys. The rows still hold strings, and the flags such as `isShift` and `isEnter` still compare against them, so the code that chooses fills needs no new concept. What does change is that the same four strings are now needed in a third place, the choice of icon. Repeating raw escapes there invites a mismatch that nobody can spot by reading, so I give them names in a companion object and use those names in the rows, the flags and the icon choice. The values are identical, so every comparison gives the result it gives now.

The drawing sits in `drawKeyIcon`, which takes the label, the key rectangle and the colour, and answers whether it has drawn anything. For a label with no icon it returns false and the caller runs the existing text code. I prefer that to a separate test for whether an icon exists, because one `when` then decides both questions and the two cannot drift apart.

For size, I take a fifth of the key's smaller side as the reach from the centre. Using the height alone would be simpler, but in a tall, narrow view a key can be narrower than it is high, and an icon sized by height could then crowd or cross its edges. The widest outline is the backspace, which reaches 1.2 times that unit to the left, or 0.24 of the smaller side. That stays well inside the half available, even with the stroke added.

Take a shift key 90 wide and 70 high with its corner at the origin. Today the arrow is a font glyph centred on x = 45, with its height and weight decided by the fallback font. With the new code the centre is (45, 35), the unit is 14 and the stroke is 2.8. The tip lands at (45, 21), the wings span x from 31 to 59, and the base sits at y = 47.6. Those numbers hold on any device. If the key is 50 by 100 instead, the unit becomes 10 and the wings span 15 to 35, still clear of both sides.

Now take the globe with a white `textColor`. At present `keyText.color` becomes white and the emoji is normally painted in its own colours anyway. Afterwards `iconPaint.color` is white, and a circle, a narrower oval and an equator line are stroked in that white. The letter "Q" falls to the `else` branch, comes back false, and is drawn by the same baseline calculation and `drawText` call as before.

State shared between icons needs some care. One `iconPath` is reused so that `onDraw` does not allocate a new path per icon on each frame, which means it must be reset before every icon or the previous key's outline would be drawn again. The reset happens before the `when`, so no branch can forget it. The stroke settings live in a paint of their own, `iconPaint`, because `keyPaint` fills the key shapes and must not turn into a stroke.

Nothing changes for callers in how the view is used. The themes adapter looks the view up by id and the dialog binding holds it as a field. Neither is affected, since no public function or constructor parameter moves. What they do get is a different look on those four keys in every preview, which is the aim. The opening comment speaks only of centred labels, so it has to mention the icons as well.

I do not mirror the arrows for a right-to-left layout. The font glyphs are not mirrored by this drawing code either, so the directions stay as they are: backspace and enter point left. If such a layout is offered later, mirroring becomes a question of its own, and it is easier to answer with paths than with glyphs.

A test should render the view into a bitmap with a palette whose key text colour is distinctive, and check that the globe key contains that colour along its equator and only blends of it with the key's fill elsewhere. A second case should do the same for shift, backspace and enter, and confirm that the ink stays inside the key rectangle in a narrow, tall view. A third should check that a letter key still produces the same pixels as it does today, since that path is meant to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a static keyboard picture: a rounded card filled with a colour or a clipped drawable,
- * holding rows of rounded keys with centred labels. onSizeChanged turns the view size into
+ * holding rows of rounded keys with centred labels. Shift, backspace, enter and globe are drawn as
+ * path icons in the key's text colour instead of text. onSizeChanged turns the view size into
  * paddings, gaps and radii. onDraw lays out every row from those values on each frame. render and
  * renderMedia swap the colours and clear or set the drawable, then redraw.
  */
@@ -43,6 +44,13 @@
         typeface = Typeface.DEFAULT_BOLD
         textAlign = Paint.Align.CENTER
     }
+    private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val iconPath = Path()
+    private val iconOval = RectF()
 
     private var outerPadH = 0f
     private var outerPadV = 0f
@@ -113,6 +121,74 @@
         rows = rowsEnglish
         isRtl = false
         invalidate()
+    }
+
+    /**
+     * Strokes the icon for a label, centred on the key, in the given colour. Returns false for a
+     * label that has no icon, so that the caller draws it as text.
+     */
+    private fun drawKeyIcon(canvas: Canvas, label: String, keyRect: RectF, color: Int): Boolean {
+        val cx = keyRect.centerX()
+        val cy = keyRect.centerY()
+        // The smaller side sets the size, so an icon also fits a key that is narrower than high.
+        val s = min(keyRect.width(), keyRect.height()) * 0.2f
+
+        iconPath.reset()
+        when (label) {
+            LABEL_SHIFT -> iconPath.addShiftIcon(cx, cy, s)
+            LABEL_BACKSPACE -> iconPath.addBackspaceIcon(cx, cy, s)
+            LABEL_ENTER -> iconPath.addEnterIcon(cx, cy, s)
+            LABEL_GLOBE -> iconPath.addGlobeIcon(cx, cy, s)
+            else -> return false
+        }
+
+        iconPaint.color = color
+        iconPaint.strokeWidth = s * 0.2f
+        canvas.drawPath(iconPath, iconPaint)
+        return true
+    }
+
+    private fun Path.addShiftIcon(cx: Float, cy: Float, s: Float) {
+        moveTo(cx, cy - s)
+        lineTo(cx + s, cy)
+        lineTo(cx + s * 0.45f, cy)
+        lineTo(cx + s * 0.45f, cy + s * 0.9f)
+        lineTo(cx - s * 0.45f, cy + s * 0.9f)
+        lineTo(cx - s * 0.45f, cy)
+        lineTo(cx - s, cy)
+        close()
+    }
+
+    private fun Path.addBackspaceIcon(cx: Float, cy: Float, s: Float) {
+        moveTo(cx - s * 1.2f, cy)
+        lineTo(cx - s * 0.5f, cy - s * 0.75f)
+        lineTo(cx + s * 1.1f, cy - s * 0.75f)
+        lineTo(cx + s * 1.1f, cy + s * 0.75f)
+        lineTo(cx - s * 0.5f, cy + s * 0.75f)
+        close()
+        // The cross inside the outline.
+        moveTo(cx, cy - s * 0.3f)
+        lineTo(cx + s * 0.6f, cy + s * 0.3f)
+        moveTo(cx, cy + s * 0.3f)
+        lineTo(cx + s * 0.6f, cy - s * 0.3f)
+    }
+
+    private fun Path.addEnterIcon(cx: Float, cy: Float, s: Float) {
+        moveTo(cx + s, cy - s * 0.7f)
+        lineTo(cx + s, cy + s * 0.3f)
+        lineTo(cx - s, cy + s * 0.3f)
+        // The arrow head at the left end.
+        moveTo(cx - s * 0.5f, cy - s * 0.2f)
+        lineTo(cx - s, cy + s * 0.3f)
+        lineTo(cx - s * 0.5f, cy + s * 0.8f)
+    }
+
+    private fun Path.addGlobeIcon(cx: Float, cy: Float, s: Float) {
+        addCircle(cx, cy, s, Path.Direction.CW)
+        iconOval.set(cx - s * 0.45f, cy - s, cx + s * 0.45f, cy + s)
+        addOval(iconOval, Path.Direction.CW)
+        moveTo(cx - s, cy)
+        lineTo(cx + s, cy)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -175,9 +251,9 @@
 
                 val label = row[i]
 
-                val isShift = label == "\u21E7"
-                val isEnter = label == "\u23CE"
-                val isBackspace = label == "\u232B"
+                val isShift = label == LABEL_SHIFT
+                val isEnter = label == LABEL_ENTER
+                val isBackspace = label == LABEL_BACKSPACE
                 val is123 = label == "123"
                 val isDot = label == "."
                 val isComma = label == ","
@@ -192,11 +268,13 @@
                 keyPaint.color = fill
                 canvas.drawRoundRect(keyRect, keyRadius, keyRadius, keyPaint)
 
-                keyText.color = textColor
-                // Moving the baseline by half of ascent plus descent centres the text vertically
-                // on the key.
-                val cy = keyRect.centerY() - (keyText.descent() + keyText.ascent()) / 2f
-                canvas.drawText(label, keyRect.centerX(), cy, keyText)
+                if (!drawKeyIcon(canvas, label, keyRect, textColor)) {
+                    keyText.color = textColor
+                    // Moving the baseline by half of ascent plus descent centres the text
+                    // vertically on the key.
+                    val cy = keyRect.centerY() - (keyText.descent() + keyText.ascent()) / 2f
+                    canvas.drawText(label, keyRect.centerX(), cy, keyText)
+                }
             }
 
             y += keyH + rowGap
@@ -210,9 +288,17 @@
         listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"),
         listOf("Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P"),
         listOf("A", "S", "D", "F", "G", "H", "J", "K", "L"),
-        listOf("\u21E7", "Z", "X", "C", "V", "B", "N", "M", "\u232B"),
-        listOf("123", ",", "\uD83C\uDF10", "English (US)", ".", "\u23CE")
+        listOf(LABEL_SHIFT, "Z", "X", "C", "V", "B", "N", "M", LABEL_BACKSPACE),
+        listOf("123", ",", LABEL_GLOBE, "English (US)", ".", LABEL_ENTER)
     )
 
     private var rows: List<List<String>> = rowsEnglish
+
+    private companion object {
+        // Labels that drawKeyIcon replaces with an icon.
+        const val LABEL_SHIFT = "\u21E7"
+        const val LABEL_BACKSPACE = "\u232B"
+        const val LABEL_ENTER = "\u23CE"
+        const val LABEL_GLOBE = "\uD83C\uDF10"
+    }
 }
